Importing several files of the same kind, such as a batch of gene property files or gene set files, takes one facade call per file today, and each caller has to write its own loop. The facade should accept a group of paths with one access type and table and import them in order. A failure should stop the run and reach the caller, as a single-file import does now.

The by-file import entry point today is executeImport(int accessType, String path, ClusterTbl tbl). It hands the single path to createImportExecuter, which maps the type to one factory call and returns one executer, and then runs it immediately. Any caller with several files of the same type has to loop outside the facade. Each such caller also has to repeat the facade's rule that an exception from the executer ends the operation. A multi-file import is a natural job for the single entry point for imports, so the loop belongs here.

I plan to add a second public executeImport that takes a Collection of paths in place of one String. For each path, in iteration order, it calls createImportExecuter(accessType, path, tbl) and then execute(). I build a fresh executer per path rather than trying to feed several paths to one executer. The factory methods take one path each, and reusing createImportExecuter keeps the dispatch in a single place, so any future branch covers both forms. I iterate with an Iterator and cast each element to String. That fits the raw Collection and List style used elsewhere in the class, for example in executeByCluster. It needs a java.util.Iterator import next to the existing Collection import. The existing String overload stays as it is. The Mediator call executeImport(type, filepath, m_clusterTbl) passes a String, so it still resolves to the single-file method and behaves exactly as before.

There are a few edge cases. An empty collection imports nothing, and createImportExecuter is never called, so even an unsupported type does not fail in that case. With a non-empty collection, an unsupported type fails on the first path in the same way a single-file call does, because createImportExecuter returns null and execute() is then called on it. An exception on one path propagates at once, and the remaining paths are not attempted. Files imported before the failure stay imported. I state this in the method comment so that callers know the run is not atomic. The cluster-property branches ignore the path and read the cluster id from tbl. Passing them several paths simply runs that import once per element, so callers should pass one path for those types.

Here is an example. With the gene-property-global type and the paths "a.txt" and "b.txt", the new method builds two executers through createGenePropertyImportExecuterForGlobal, first for "a.txt" and then for "b.txt", and runs them in that order. Today the same result needs two separate executeImport calls. If the "a.txt" import throws, the new method rethrows that exception and "b.txt" is never read.

A test should check several things. Paths must be imported in iteration order. An empty collection must run no executer. The first failure must stop the loop and reach the caller unchanged. Single-file calls must keep reaching the original String overload.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,22 @@
     			throws Exception{
         
         createImportExecuter(accessType, path, tbl).execute();
+    }
+    
+    /**
+     * Imports each path of pathList in iteration order with the same accessType and tbl, building
+     * a fresh executer per path. The first exception stops the run and reaches the caller, so the
+     * remaining paths are not imported; an empty collection imports nothing.
+     */
+    public void executeImport(int accessType, Collection pathList, ClusterTbl tbl) 
+    			throws Exception{
+        
+        Iterator it = pathList.iterator();
+        
+        while(it.hasNext()){
+            
+            createImportExecuter(accessType, (String)it.next(), tbl).execute();
+        }
     }
     
     /**
